AlertedReportsMapController always draws both of its line overlays, the report lines and the pin lines. On a crowded map a caller may want only one of them, or neither, and today the only choice is the whole overlay or none of it. Please let callers hide and show each kind of line separately, through boolean properties named reportLinesVisible and pinLinesVisible. Both should start as true, so the map looks the same until someone changes them. A choice should count whether it is made before or after the line layer has been created.

The controller holds two line layers, reportLineLayer and pinLineLayer, each wrapped in lazy and built by newLineLayer. That helper does nothing except call LineLayer(layerId, sourceId), so neither layer ever gets a visibility property and both use the style default, which is visible. Both lazy values are private as well, so code outside the class cannot reach a layer to change it. The need follows directly from that: there is no way to turn off one set of lines while the rest of the overlay stays on the map.

I want two independent switches, because the two layers draw from different sources, reportSourceId2 and pinSourceId2, and a user who finds one kind of line distracting may still want the other. A single switch for both would be smaller, but it would only replace one all-or-nothing choice with another. Plain boolean properties suit this class, which already exposes mutable state as properties, and they let a caller read the current choice back.

The mechanism is the visibility layout property of the map library, set to Property.VISIBLE or Property.NONE. The other obvious route is to remove the line layer from the style and add it again later. That needs a Style at the moment of the call, and it also means restoring the layer at the right position in the stack. A visibility property avoids both problems, since the layer keeps its place and its source. I leave the sources alone on purpose: pinSource2 and reportSource2 are public, and the reload coroutine probably writes to them, so data that arrives while a line is hidden should be there when it is shown again.

Timing is the part that needs care, because the layers are lazy. A setter that simply called reportLineLayer.value would build the layer merely to record a preference, possibly long before any style exists. I therefore handle two cases. If the layer is not built yet, the setter only stores the flag, and newLineLayer receives that flag when the lazy block finally runs. If the layer is already built, isInitialized() returns true and the setter changes the existing layer through setProperties. Between them, the two cases cover a change made at any time.

Take pinLinesVisible = false set right after construction. Under the present lines there is no such property, and the pin layer is created as LineLayer(pinLineLayerId, pinSourceId2), which is visible. Under the new lines the setter finds pinLineLayer uninitialized and stores false, and the layer is later created with visibility NONE. Now take reportLinesVisible set to false after the report layer exists, and then back to true. The same LineLayer object goes to NONE and then to VISIBLE, and the pin layer is not touched by either assignment.

The declaration order deserves attention too. I put the two flags above the lazy values, so that the lazy blocks refer to properties that are already declared, while the setters may safely refer to layers declared below them. The flags' initial values do not go through the setters, so construction never touches a layer. The comment on the lazy values explains only the layerPrefix reason. Laziness now also lets an early choice reach a new layer, so the comment should say that, and the header should mention the switches.

Existing callers are unaffected. OverlayManager builds the controller with only a context, and the constructor keeps that form. It does hold the result as a BaseMapController, so code that goes through that field has to cast before it can use the new properties. The map library expects layer changes on the main thread, so I state that in the documentation of the properties rather than posting the change to another thread behind the caller's back.

A test should pin down four things: both properties start as true and give visible layers; a flag set to false before creation yields a hidden layer; a flag changed after creation updates the existing layer; and changing one flag leaves the other layer as it was. It is also worth checking that assigning a flag early does not build the layer. Since LineLayer has a native side, these checks probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * alerted-reports bus and to the default shared preferences, then starts a reload. unsubscribe
  * drops both and cancels the running reload, so the two calls must come in pairs. Each reload is a
  * background coroutine that is handed this controller, and only the latest job is kept.
+ * reportLinesVisible and pinLinesVisible hide or show each line layer on its own; the symbol
+ * layers and the sources are not affected by them.
  */
 package app.dispatch3
 
@@ -25,14 +27,34 @@
 import nl.talririx.fmcore.data.model.reports.Incident
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 
 class AlertedReportsMapController(val context: Context) : BaseMapController(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Whether the report lines are drawn. May be set before or after the layer is created; set it
+     * on the main thread, as an existing layer is changed at once.
+     */
+    var reportLinesVisible: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility(reportLineLayer, value)
+        }
+
+    /** Whether the pin lines are drawn. Follows the same rules as [reportLinesVisible]. */
+    var pinLinesVisible: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility(pinLineLayer, value)
+        }
+
+    /**
      * Lazy because layerPrefix is assigned further down this class; built eagerly here, the ids
-     * would read it while it is still null.
+     * would read it while it is still null. It also lets a visibility chosen before the first use
+     * reach the new layer.
      */
-    private val reportLineLayer = lazy { newLineLayer(reportLineLayerId, reportSourceId2) }
-    private val pinLineLayer = lazy { newLineLayer(pinLineLayerId, pinSourceId2) }
+    private val reportLineLayer = lazy { newLineLayer(reportLineLayerId, reportSourceId2, reportLinesVisible) }
+    private val pinLineLayer = lazy { newLineLayer(pinLineLayerId, pinSourceId2, pinLinesVisible) }
     val pinSource2 = lazy { newGeoJsonSource(pinSourceId2) }
 
     val reportSource2 = lazy { newGeoJsonSource(reportSourceId2) }
@@ -142,5 +164,16 @@
     /** Draws the wrong-way drivers the bus handed in (ActionObserver kind 5). */
     fun refreshWrongWayDrivers() = reloadPins()
 
-    private fun newLineLayer(layerId: String, sourceId: String): LineLayer = LineLayer(layerId, sourceId)
+    private fun newLineLayer(layerId: String, sourceId: String, visible: Boolean): LineLayer =
+        LineLayer(layerId, sourceId).withProperties(lineVisibility(visible))
+
+    /** Updates a layer that already exists; one not built yet reads its flag when it is created. */
+    private fun applyVisibility(layer: Lazy<LineLayer>, visible: Boolean) {
+        if (layer.isInitialized()) {
+            layer.value.setProperties(lineVisibility(visible))
+        }
+    }
+
+    private fun lineVisibility(visible: Boolean) =
+        PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
 }
